A GET request can only be given its URL, tag and priority through its builder. The headers, the user agent and the response type the request carries all have to be poked into the finished object afterwards, field by field. That is easy to forget or to do half-way, and a builder used for several requests cannot hold these settings once. The builder should let callers set extra headers (including several values under one name), the user agent and the response type up front, and every request built from it should start out with them. Existing code that builds requests the current way must behave exactly as it does now.

The request object already has everything a GET needs beyond its URL. There is a `headers` map from name to a list of values, a `userAgent` string and an `int responseType`, where the class comment says 2 means a JSON object for the callback and 4 means the raw response. The network layer reads all three: the HTTP stack walks `request.headers` and adds a User-Agent from `request.userAgent`, and the network task branches on `request.responseType == 4`. Yet the constructor copies only `url`, `tag` and `priority` from `GetRequestBuilder`, so a freshly built request always has an empty header map, a null user agent and a response type of 0.

So the builder is only half a builder. Anyone who wants a header or a JSON response must build the request, then change its public fields by hand before handing it to an executor. The registration screen already sets `builder.tag` on the builder and then sets `callback` and `sequence` on the request. Per-request settings like headers sit more naturally on the builder, because the builder is what describes the call before it runs.

I want the builder to carry `userAgent`, `responseType` and a `headers` map of its own, with the constructor copying them across. I keep them as public fields, like `tag` and `priority`, so Kotlin callers can assign them the same way they already assign `builder.tag`. Headers also get a small `addHeader(name, value)` method. A map of lists is awkward to fill by hand, and HTTP allows one name to repeat. The method appends to the list for that name, creating the list on first use, and returns the builder so calls can be chained. An `addHeaders(Map<String, String>)` convenience covers the common case of a plain name-to-value map by calling `addHeader` for each entry. That way the two paths cannot drift apart.

In the constructor I copy the headers instead of sharing the builder's map. If the request took the builder's map or its lists directly, a builder reused for a second request would keep changing the first one's headers, and code that adds a header to one request would change its siblings. So the constructor walks the builder's entries and puts a new `ArrayList` per name into the request's own `headers`, which keeps its `new HashMap<>()` start. The strings are immutable, so copying one level of lists is enough. This needs `ArrayList` and `Map` imported.

There is a generics snag. The constructor takes a raw `GetRequestBuilder`. Reading a field through a raw type gives the field's erased type. `builder.headers` would then be a raw `HashMap`, and iterating its entry set as `Map.Entry<String, List<String>>` would not compile. I change the parameter to `GetRequestBuilder<?>`. With a wildcard, the field keeps its declared type, because that type does not mention `T`. Every existing caller still fits: the registration fragment builds a `GetRequestBuilder<Nothing>`, which is a `GetRequestBuilder<?>`. Nothing changes about `Request`'s own type parameter or its public fields, so the HTTP stack and network task keep reading the same names.

I also considered a setter per field on `Request` itself, or a fluent `withHeader` on the request. That would keep the "build, then mutate" pattern the task is trying to remove, and it would put configuration methods next to delivery methods such as `deliverResponse`. The builder already exists for this, so it is the right place.

Defaults must not move. The builder's `responseType` is an `int` field with no initialiser, so it starts at 0, the value a request gets today. `userAgent` starts null as now, and `headers` starts empty. A caller that never touches the new builder members gets a request identical to today's: same URL, tag and priority, empty header map, null user agent, response type 0. The class comment gains a sentence saying these settings can come from the builder. It does not claim anything about how 0 is treated, since that is unchanged.

Here is an example. Say a builder for some URL calls `addHeader("Accept", "application/json")`, then `addHeader("Accept", "text/plain")`, sets `userAgent` to "client/1" and sets `responseType` to 2. Today the builder has no such members, and the built request would have `headers` = {}, `userAgent` = null and `responseType` = 0. After the change, the request starts with `headers` = {"Accept": ["application/json", "text/plain"]}, `userAgent` = "client/1" and `responseType` = 2. If the same builder then gets `addHeader("X-Trace", "a")` and builds a second request, the first request still has only the "Accept" entry.

Edge cases are few. `addHeader` with a name that already exists appends to the list instead of replacing it, which matches how HTTP repeats headers. `addHeaders` with an empty map does nothing. A null value would be stored as given. The HTTP stack probably passes each value to OkHttp, which rejects nulls, so I leave validation to that layer rather than invent a rule here. Fields the caller still sets on the request after construction, like `callback` and `sequence`, are untouched.

A test should build a request from a bare builder and assert the empty map, null user agent and zero response type. It should build one with two values under one header name and check their order. It should check that reusing the builder for a second request does not change the first request's `headers`. It should also confirm that a response type of 4 set on the builder reaches `request.responseType`, since that is what sends the network task down the raw-response path.

@@ -8,7 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -17,7 +19,8 @@
 
 /**
  * A GET request run by NetworkTask. responseType is the kind of answer wanted: 2 a JSON object for
- * the callback, 4 the raw OkHttp response.
+ * the callback, 4 the raw OkHttp response. Headers, user agent and response type can be set on the
+ * builder so the request leaves the constructor complete.
  */
 public class Request<T> {
     public final String url;
@@ -31,10 +34,16 @@
     public Future<?> future;
     public ResponseCallback callback;
 
-    public Request(GetRequestBuilder builder) {
+    public Request(GetRequestBuilder<?> builder) {
         this.url = builder.url;
         this.tag = builder.tag;
         this.priority = builder.priority;
+        this.userAgent = builder.userAgent;
+        this.responseType = builder.responseType;
+        // Copy the lists so a reused builder does not change requests already built from it.
+        for (Map.Entry<String, List<String>> entry : builder.headers.entrySet()) {
+            headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     public String getUrl() {
@@ -81,9 +90,31 @@
         public final String url;
         public Object tag;
         public Priority priority = Priority.MEDIUM;
+        public String userAgent;
+        public int responseType;
+        public HashMap<String, List<String>> headers = new HashMap<>();
 
         public GetRequestBuilder(String url) {
             this.url = url;
         }
+
+        /** Adds one value for the header; a repeated name keeps every value in the order added. */
+        public GetRequestBuilder<T> addHeader(String name, String value) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /** Adds every entry of the map as one header value. */
+        public GetRequestBuilder<T> addHeaders(Map<String, String> newHeaders) {
+            for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
